Trim the redundant work in the drag callbacks of `TouchCallBack`. `onMove` runs for every drag step, yet it looks up both adapter positions even when no listener is set, and it checks for the listener twice before reporting. `getMovementFlags` asks for the layout manager twice and rebuilds the same masks on every call, although only two results are possible. The callbacks should do only the work each call needs, so that dragging stays light on the UI thread. Listeners must receive the same calls, and the allowed directions must not change.

`onMove` is the hot path here, because `ItemTouchHelper` calls it on the UI thread each time the dragged row passes over another row, and that can happen many times in one gesture. The present body reads `adapterPosition` from both view holders first and only then tests `this.callback`. It performs that test twice, one inside the other, and then reads the property a third time through `!!`. The second test can never give a different answer from the first in normal use, since all of this runs on one thread.

The position lookups are the part that matters most. `adapterPosition` is not a plain field read: `RecyclerView` has to work out the current position, taking pending adapter updates into account. When there is no listener, both results are thrown away. I therefore want the listener check to come first, with the positions read only as arguments of the `onItemMove` call.

`getMovementFlags` repeats itself in a similar way. It fetches the layout manager and tests it against `GridLayoutManager` once for the drag directions and once more for the swipe directions. It then combines the direction constants and passes them to `makeMovementFlags`. Every input to that calculation is a constant apart from the one type test, so the method can only ever return two values. Building both values once for the class and choosing between them with a single test gives the same answer with less work. This method is probably called less often than `onMove`, but it belongs to the same gesture handling and has the same flaw.

I considered storing the mask per instance the first time it is needed, but that would be wrong if a `RecyclerView` later switched from a linear to a grid layout manager. The masks can be shared because they depend on nothing but constants, while the choice between them has to be made on each call. I keep both masks in a private companion object, so the class gains no public surface. I also build them with `makeMovementFlags` rather than writing literal numbers, which leaves the encoding to the library.

Take a drag where the row at position 2 passes over the row at position 3. With a listener set, the present lines look up 2 and 3, test the property twice, read it again and call `onItemMove(2, 3)`. The new lines read the property once, look up 2 and 3 and make the same `onItemMove(2, 3)` call, with the dragged position still evaluated before the target. Without a listener, the present lines do both lookups for nothing, whereas the new lines do none. Both versions return true in either case.

For the flags, a `GridLayoutManager` gives up, down, left and right for dragging and 0 for swiping, before and after. Any other layout manager, and also a missing one, fails the type test and gets up and down for dragging plus start and end for swiping, again as today. I keep the swipe directions in that second mask even though swiping by hand is disabled, because a programmatic swipe may depend on them.

`clearView` and `onSwiped` use the same pattern of testing the property and then reading it again with `!!`. They are not called per drag step, so the saving there is tiny, but a single read into a local lets all three reporting methods work the same way and removes the assertions. `onItemMoved` is still sent from `clearView` whenever a listener is set, and I do not make it depend on whether a move happened. The three bookmark screens that create a `TouchCallBack` each pass in a listener, so their calls have to stay exactly as they are.

The gain per call is modest, and I have not measured it. A test should pin the flags for a grid and for a linear layout manager, including a switch between the two on the same callback instance. It should also check that `onMove` returns true with and without a listener, and that a set listener receives the dragged position first and the target position second, exactly once per call.

@@ -14,6 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class TouchCallBack() : ItemTouchHelper.Callback() {
+
+    /**
+     * The only two results getMovementFlags can give. They depend on constants alone, so they are
+     * built once and shared by all instances.
+     */
+    private companion object {
+        // Grid layouts: drag in four directions, no swipe.
+        private val GRID_MOVEMENT_FLAGS: Int = ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0)
+
+        // Every other layout: drag up and down, swipe to either side.
+        private val DEFAULT_MOVEMENT_FLAGS: Int = ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END)
+    }
 
     /**
      * Stays null until setItemTouchHelperCallback is called. Every hook checks it, so without a
@@ -56,14 +72,16 @@
         super.clearView(recyclerView, viewHolder)
         // Runs after super, so the row always returns to transparent.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        if (callback != null) {
-            callback!!.onItemMoved()
+        val listener = callback
+        if (listener != null) {
+            listener.onItemMoved()
         }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (callback != null) {
-            callback!!.onItemDismiss(viewHolder.adapterPosition)
+        val listener = callback
+        if (listener != null) {
+            listener.onItemDismiss(viewHolder.adapterPosition)
         }
     }
 
@@ -76,18 +94,16 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // For example, a GridLayoutManager gets UP|DOWN|LEFT|RIGHT drag and no swipe, while a
         // LinearLayoutManager gets UP|DOWN drag and START|END swipe.
-        val dragFlags:Int =  if ((recyclerView.getLayoutManager() is GridLayoutManager)) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipeFlag:Int =  if ((recyclerView.getLayoutManager() is GridLayoutManager)) 0 else ItemTouchHelper.START or ItemTouchHelper.END
-        return makeMovementFlags(dragFlags, swipeFlag)
+        // The layout manager is checked on each call because it can be replaced at any time.
+        return if (recyclerView.getLayoutManager() is GridLayoutManager) GRID_MOVEMENT_FLAGS else DEFAULT_MOVEMENT_FLAGS
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val fromPosition: Int = viewHolder.adapterPosition
-        val toPosition: Int   = target.adapterPosition
-        if (this.callback != null) {
-            if (this.callback != null) {
-                this.callback!!.onItemMove(fromPosition, toPosition)
-            }
+        // Runs on every drag step, so the positions are looked up only when there is a listener
+        // to receive them.
+        val listener = callback
+        if (listener != null) {
+            listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
         }
         // Returning true tells ItemTouchHelper the move took place, so the listener has to move
         // the data and notify the adapter itself.
